The two phase changes in the quick-fit test repeat the same steps: set the phase, reset the content, swap the timer and the finished-squats panel, then drop and renew the tracker registration. The copies can drift apart, so the transition should be written once.

Today moveToPhase2 and onFinishedSquats each carry their own copy of a phase transition. Both assign elapsedStatus, call setContentTo(0), and set the visibility of layoutTime and layoutFinishedSquats to opposite values. Both then call _workoutTracker.unregisterListener(this) followed by setChildrenWorkoutTracker(). The only real differences are the target phase, which of the two layouts ends up visible, and the extra work in moveToPhase2: it installs the click listener on the squats panel and presets the display to "01:00". If someone later changes how a phase is entered, for instance by resetting something else alongside setContentTo, only one of the copies is likely to get the change.

I plan to pull the view side of a transition into one helper that takes the phase number and whether the timer is shown. The second layout is always the opposite of the first, so one flag describes both. The re-registration goes into a second small helper. I keep the two apart, and do not fold everything into one call, so that moveToPhase2 can keep its exact order. It still sets the click listener and "01:00" after the panels swap and before the listener is renewed. The order is almost certainly harmless, because updates arrive on the main looper. Keeping it anyway means the refactor changes no behaviour.

As an example, reaching phase 1 today gives elapsedStatus 1, layoutTime GONE and layoutFinishedSquats VISIBLE. With the helper, showPhase(1, false) produces exactly those values. A tap then gives elapsedStatus 2, layoutTime VISIBLE and the panel GONE, which is what showPhase(2, true) sets. originalElapsedTime is not touched on either path, so phase 2 still takes its baseline from the first update after the tap.

The existing fitness test already pins the observable sequence. It checks 18 seconds remaining in phase 0, the "01:00" preset, the baseline capture and a later phase-2 reading. It should keep passing unchanged. It would be worth also asserting the visibility of the two layouts after each phase change.

@@ -304,10 +304,7 @@
 		// workoutDataChanged has no branch for phase 1, so no countdown runs in it. The timer is
 		// replaced by the finished-squats panel, and the display is preset to one minute for phase
 		// 2.
-		this.elapsedStatus = 1;
-		this.setContentTo(0);
-		this.layoutTime.setVisibility(View.GONE);
-		this.layoutFinishedSquats.setVisibility(View.VISIBLE);
+		showPhase(1, false);
 		this.layoutFinishedSquats.setOnClickListener(new View.OnClickListener() 
 		{
 			public void onClick(View v)
@@ -318,22 +315,31 @@
 		this.setMMSSResource("01:00", imgs);
 		// Registering again also replaces workout with the tracker's current workout when the
 		// connection callback runs.
+		restartWorkoutUpdates();
+	}
+	
+	private void onFinishedSquats()
+    {
+		// Reached only from a tap on the finished-squats panel. Phase 2 takes its 60-second
+		// baseline from the next update, because originalElapsedTime is still 0.
+		showPhase(2, true);
+		restartWorkoutUpdates();
+    }
+	
+	private void showPhase(int phase, boolean showTimer)
+	{
+		// The timer and the finished-squats panel are always shown one at a time.
+		this.elapsedStatus = phase;
+		this.setContentTo(0);
+		this.layoutTime.setVisibility(showTimer ? View.VISIBLE : View.GONE);
+		this.layoutFinishedSquats.setVisibility(showTimer ? View.GONE : View.VISIBLE);
+	}
+	
+	private void restartWorkoutUpdates()
+	{
 		_workoutTracker.unregisterListener(this);
 		setChildrenWorkoutTracker();
 	}
-	
-	private void onFinishedSquats()
-    {
-		// Reached only from a tap on the finished-squats panel. Phase 2 takes its 60-second
-		// baseline from the next update, because originalElapsedTime is still 0.
-		this.elapsedStatus = 2;
-		this.setContentTo(0);
-		this.layoutTime.setVisibility(View.VISIBLE);
-		this.layoutFinishedSquats.setVisibility(View.GONE);
-		
-		_workoutTracker.unregisterListener(this);
-		setChildrenWorkoutTracker();
-    }
 	
 	private int calculateQuickfitScore(Workout workout)
     {
